The form-control tests only pin the "happy" shape of each control: a checked box, a text area and entries with ordinary text, a selection box with a selected row, and a three-row spacer. Nothing pins how the same controls render at their edges. These edges are an unchecked box, an empty text area, entry values with quotes and ampersands (visible or hidden), a single-select box with nothing selected, and the one-row spacer height. Regressions there would slip through unnoticed. Please add cases that pin the exact markup for these inputs, without loosening any existing check.

Each test in this class builds one control, renders it through `content(...)` or `out(...)` and compares the result with a fixed string. The existing cases always choose the comfortable value. The checkbox is `setSelected(true)`. The text area holds "a < b". The text entry holds "Bob". The hidden entry holds "7". The selection box has row 1 selected. The spacer test uses `setSize(3)`. So the branches where an attribute must be left out, or a value must be escaped inside an attribute, are exercised only partly or not at all.

The checkbox is the clearest gap. The only case passes `setSelected(true)` and expects `checked="checked"`. A renderer that always wrote `checked`, or dropped the attribute entirely, would fail differently. The first would still pass today. I want a twin case with an unselected box. Its expected markup is the same WRAP, SPAN, LABEL and INPUT sequence, with `checked` absent and the remaining attributes still in alphabetical order (`id`, `name`, `type`).

For the text area, the current case proves that "<" becomes "&lt;" in the body. The empty value is the other edge: `setCurrentValue("")` should give an empty element followed by `&nbsp;`, so `<TEXTAREA cols="30" id="t" name="note" rows="2"></TEXTAREA>&nbsp;`. I set the empty string explicitly rather than leaving the value unset. What an unset value renders as is a separate question that this file should not guess at.

For escaping inside `value` attributes, the only evidence today is the anonymous `AWInputComponent`, where `x"y` becomes `x&quot;y`. The visible text entry and the hidden text entry probably go through their own renderer paths. Those paths must escape too, or a user-typed quote would end the `value` attribute early. I add a visible entry with `Bob & "Al"`, expected as `value="Bob &amp; &quot;Al&quot;"` inside the usual WRAP/SPACER frame. I also add a hidden entry with `a"b`, expected as a bare `<INPUT id="h" name="id" type="hidden" value="a&quot;b">`. That keeps the rule that hidden entries are neither wrapped nor spaced. Including the ampersand in the visible case matters. The escape must happen once, so `&quot;` must not turn into `&amp;quot;`, and the exact-match assertion catches that double escape.

The selection box case already documents that plain strings get their index as the option value. I can use that rule directly. For `new Object[] { "a", "b" }` with nothing selected, the options are `<OPTION value="0">a</OPTION><OPTION value="1">b</OPTION>`, with no `selected` attribute on either. The box keeps `size="1"`, which is the default the existing case already expects when no size is set. This guards against a renderer that marks the first row selected by default on a single-select box. The browser may show the first row anyway, but the markup should not claim a selection the model does not have.

The spacer test is named "fifteen per row" but checks only three rows, where height 45. A single-row box is the lower bound of that rule. It shows that the height is 15 times the row count and not, say, a fixed offset plus a per-row term. With two options and the default size, I expect the content to end with `<IMG height="15" src="/wcl/skins/ppc/images/img_blank.gif" width="1"></td></tr></table>`. I also assert that `multiple` does not appear, since `setMultiple` is never called.

Here are two worked inputs. Today, an unchecked `WCheckBox("news", "News")` with id "c" has no test at all. With the new case it must render exactly `WRAP + <SPAN><LABEL for="c">News</LABEL><INPUT id="c" name="news" type="checkbox"></SPAN> + SPACER`. A `WTextEntry("name")` with id "e", size 10, maxlength 20 and text `Bob & "Al"` must render `WRAP + <INPUT id="e" maxlength="20" name="name" size="10" type="text" value="Bob &amp; &quot;Al&quot;"> + SPACER`.

I considered folding these into the existing methods with extra assertions. That would blur what each method pins and make a failure harder to read. Separate methods next to their "happy" siblings keep the file's pattern of one control state per test. Parameterized tests would need a new dependency on the params module and would not match the file's style, so I stay with plain `@Test` methods.

Nothing outside the test class changes, no existing assertion is weakened, and no new imports are needed. Every control type used here is already imported. The class comment still holds, because every new case follows the same rule: wrapped controls between WRAP and SPACER, text areas followed by `&nbsp;`, hidden entries bare.

@@ -58,6 +58,15 @@
 	}
 
 	@Test
+	void uncheckedCheckBoxOmitsCheckedAttribute() throws Exception {
+		// An unselected box keeps the same frame but must not carry the checked attribute.
+		WCheckBox box= new WCheckBox("news", "News");
+		box.setID("c");
+		box.setSelected(false);
+		assertEquals(WRAP + "<SPAN><LABEL for=\"c\">News</LABEL><INPUT id=\"c\" name=\"news\" type=\"checkbox\"></SPAN>" + SPACER, content(box));
+	}
+
+	@Test
 	void imageButtonIsFollowedByNbsp() throws Exception {
 		WImageButton button= new WImageButton("help", "/help.gif");
 		button.setID("i");
@@ -71,6 +80,14 @@
 		// The "<" in the value must come out escaped inside the TEXTAREA body.
 		area.setCurrentValue("a < b");
 		assertEquals("<TEXTAREA cols=\"30\" id=\"t\" name=\"note\" rows=\"2\">a &lt; b</TEXTAREA>&nbsp;", content(area));
+	}
+
+	@Test
+	void emptyTextAreaHasEmptyBody() throws Exception {
+		WTextArea area= new WTextArea("note", 2, 30);
+		area.setID("t");
+		area.setCurrentValue("");
+		assertEquals("<TEXTAREA cols=\"30\" id=\"t\" name=\"note\" rows=\"2\"></TEXTAREA>&nbsp;", content(area));
 	}
 
 	@Test
@@ -94,6 +111,18 @@
 	}
 
 	@Test
+	void textEntryValueIsEscapedOnce() throws Exception {
+		// Quotes and ampersands in the value are escaped exactly once, so "&quot;" never becomes
+		// "&amp;quot;".
+		WTextEntry entry= new WTextEntry("name");
+		entry.setID("e");
+		entry.setSize(10);
+		entry.setMaxLength(20);
+		entry.setText("Bob & \"Al\"");
+		assertEquals(WRAP + "<INPUT id=\"e\" maxlength=\"20\" name=\"name\" size=\"10\" type=\"text\" value=\"Bob &amp; &quot;Al&quot;\">" + SPACER, content(entry));
+	}
+
+	@Test
 	void hiddenTextEntryIsNotWrapped() throws Exception {
 		WTextEntry entry= new WTextEntry("id");
 		entry.setID("h");
@@ -101,6 +130,15 @@
 		entry.setHidden(true);
 		entry.setText("7");
 		assertEquals("<INPUT id=\"h\" name=\"id\" type=\"hidden\" value=\"7\">", content(entry));
+	}
+
+	@Test
+	void hiddenTextEntryValueIsEscaped() throws Exception {
+		WTextEntry entry= new WTextEntry("id");
+		entry.setID("h");
+		entry.setHidden(true);
+		entry.setText("a\"b");
+		assertEquals("<INPUT id=\"h\" name=\"id\" type=\"hidden\" value=\"a&quot;b\">", content(entry));
 	}
 
 	@Test
@@ -115,6 +153,15 @@
 	}
 
 	@Test
+	void selectionBoxWithoutSelectionMarksNoOption() throws Exception {
+		// Nothing is selected in the model, so no option may claim to be selected.
+		WSelectionBox box= new WSelectionBox("pick", new Object[] { "a", "b" });
+		box.setID("s");
+		assertEquals(WRAP + "<SELECT id=\"s\" name=\"pick\" size=\"1\"><OPTION value=\"0\">a</OPTION>"
+			+ "<OPTION value=\"1\">b</OPTION></SELECT>" + SPACER, content(box));
+	}
+
+	@Test
 	void selectionBoxSpacerIsFifteenPerRow() throws Exception {
 		WSelectionBox box= new WSelectionBox("pick", new Object[] { "a", "b", "c" });
 		box.setSize(3);
@@ -123,4 +170,13 @@
 		assertTrue(html.contains("multiple=\"multiple\""));
 		assertTrue(html.endsWith("<IMG height=\"45\" src=\"/wcl/skins/ppc/images/img_blank.gif\" width=\"1\"></td></tr></table>"));
 	}
+
+	@Test
+	void singleRowSelectionBoxSpacerIsFifteen() throws Exception {
+		// The lower bound of the per-row rule: one row gives a spacer of exactly 15.
+		WSelectionBox box= new WSelectionBox("pick", new Object[] { "a", "b" });
+		String html= content(box);
+		assertTrue(!html.contains("multiple=\"multiple\""));
+		assertTrue(html.endsWith("<IMG height=\"15\" src=\"/wcl/skins/ppc/images/img_blank.gif\" width=\"1\"></td></tr></table>"));
+	}
 }
